When the user changes the mini K-line position setting while the chart is expanded, the next refresh hides the chart and leaves only the collapsed bar at the new position. The user has to tap again to get the chart back. Meanwhile the expand listener still believes the chart is open, and the data manager is never told that it closed.

An expanded chart should stay expanded and move to the new position, with its data loading restarted there and the listener told again that it is expanded. The move must not be tracked as a user expand. A collapsed chart should behave as it does today.

refreshPosition returns early when the stored position has not changed. When it has changed, it sets both closeView and chartView to GONE, picks the views for the new position and makes the new closeView visible. It never asks whether chartView was on screen at that moment. The existing comment admits the consequence: an expanded chart is hidden without collapse, so neither the data manager nor the expand listener hears about it. The user changed where the chart sits, and the code responds as though they had closed it, but only halfway.

Take a chart that is expanded at "bottom" when the preference becomes "top". Under the present lines the bottom chart goes to GONE, the bar with id trade_chart_close_top_view becomes VISIBLE, and no chart is shown. The last value that the listener received is still true. Under the new lines the bottom chart also goes to GONE, but the active manager then gets y and r, the top bar is hidden, the top chart is shown with the current symbolId, and the listener receives true once more. If the chart is collapsed when the same preference change arrives, both versions end with the top bar visible and no listener call.

The smallest repair would be to call collapse when the chart is visible. That would keep the listener and the manager consistent, but the user would still lose the chart, and collapse probably records a tracking event for a closing that nobody asked for. Calling onExpandClick from refreshPosition is tempting too, because it already does all the opening work. However, it also records an expand event and builds an analytics event, so every position change would count as a tap. I therefore split the handler: showChart opens the chart and notifies the listener, and onExpandClick calls showChart and then does its reporting. The order within a click stays the same, with the listener first and tracking after it.

The expanded state has to be read before the views are hidden, because afterwards chartView always reports GONE. On the first call chartView is still null, so the safe call yields null, the comparison with View.VISIBLE is false, and the bar appears as it does now. The new local variable wasExpanded carries the answer down to the end of the method.

The y and r calls belong right after the old views are hidden. collapse makes the same two calls, so the manager goes through the sequence it already knows from a manual close followed by a tap. Making them before showChart also means that chartView still refers to the old chart if r triggers a callback. Were they made after showChart, they could cancel or wipe the load that updateSymbol probably starts for the new chart.

The listener gets only a true, with no false before it. The chart is expanded both before and after the move, and a false in between would make the host lay itself out twice. Repeating true is still useful: the contract fragment takes the mini K-line's visible height into account only when the position is "bottom", so the layout it needs changes with the position even though the expanded state does not. A listener that toggles on each call instead of reading its argument would be upset by the repeat, so the contract fragment's handler should be checked for that.

The new bar needs attention as well, since its layout may leave it visible by default. showChart begins by setting closeView to GONE, and by then closeView already refers to the bar for the new position, so the bar and the chart are not shown together. The click listener is still attached to that bar, so it works once the user closes the moved chart.

A test should expand at "bottom", switch the preference to "top" and call refreshPosition. It should then check that the old chart is hidden, the top chart is visible, the top bar is hidden, the listener received true again and no tracking event was recorded. The same test in the opposite direction covers the other branch. A collapsed case should confirm that only the bar moves. It also remains to be checked that a resumeChart call soon after a move causes nothing worse than a repeated load.

@@ -1,7 +1,8 @@
 /*
  * Controls a collapsible mini K-line chart in a trade screen, placed above or below according to a
  * stored position value. refreshPosition selects the matching collapsed bar and ViewStub from
- * rootView. Clicking the bar finds or inflates the chart, configures it, notifies the expand
+ * rootView, and reopens the chart there if it was expanded when the position changed. Clicking
+ * the bar finds or inflates the chart, configures it, notifies the expand
  * listener and logs the event; collapse reverses this and calls y and r on the active data
  * manager. The chart's interval and load requests go to a KLineDataManager chosen by the contract
  * flag, and its callback pushes data back into chartView. Most chart operations run only while the
@@ -81,6 +82,9 @@
 
     /**
      * 根据设置刷新小K线位置
+     *
+     * An expanded chart moves to the new position and stays expanded; the listener then gets
+     * another onExpandChanged(true) so that the host can lay itself out for that position.
      */
     fun refreshPosition() {
         val position = KLinePreferences.g()
@@ -93,10 +97,18 @@
 
         com.microsoft.clarity.ql.f.o(MiniKLineViewController::class.java.getSimpleName()).j("refreshMiniKLinePosition " + position)
 
-        // Hides the old position's views before switching references; an expanded chart is hidden
-        // here without collapse, so the data manager and expand listener are not told.
+        // Read before hiding, because the old chart always reports GONE afterwards.
+        val wasExpanded = chartView?.getVisibility() == View.VISIBLE
+
+        // Hides the old position's views before switching references. For an expanded chart the
+        // active manager gets the same y and r calls as in collapse, while chartView still refers
+        // to the old chart; the listener is told only once the chart is open again.
         closeView?.setVisibility(View.GONE)
         chartView?.setVisibility(View.GONE)
+        if (wasExpanded) {
+            dataSource.y()
+            dataSource.r()
+        }
         // Any value other than "top", including null, selects the bottom views.
         if ("top" == this.position) {
             closeView = rootView.findViewById(R.id.trade_chart_close_top_view)
@@ -109,8 +121,11 @@
             closeView!!.setOnClickListener(this::onExpandClick)
         }
 
-        if (closeView != null) {
-            closeView!!.setVisibility(View.VISIBLE)
+        if (wasExpanded) {
+            // Not a user click, so this skips the tracking done in onExpandClick.
+            showChart()
+        } else {
+            closeView?.setVisibility(View.VISIBLE)
         }
     }
 
@@ -264,7 +279,11 @@
         com.microsoft.clarity.l9.TradingEventTracker.x2().r1("收起", this.marketType, this.positionLabel)
     }
 
-    private fun onExpandClick(v: View?) {
+    /**
+     * Swaps the bar for the chart at the current position and notifies the listener. Shared by
+     * the bar click and by refreshPosition when it moves an expanded chart.
+     */
+    private fun showChart() {
         closeView?.setVisibility(View.GONE)
         // Uses a chart already present in the layout and inflates the stub only when that id is
         // not found.
@@ -295,6 +314,10 @@
         // Pushes the latest symbolId, covering setSymbolId calls made while collapsed.
         chartView!!.updateSymbol(this.symbolId)
         if (this.listener != null) this.listener!!.onExpandChanged(true)
+    }
+
+    private fun onExpandClick(v: View?) {
+        showChart()
         com.microsoft.clarity.l9.TradingEventTracker.x2().r1("展开", this.marketType, this.positionLabel)
         // Builds an analytics event with INFO level, the symbol, the action name and marketType,
         // logs its text, then hands it to LogEventRecorder.
